When a DIM manifest contains one unsupported element or fails while one of its sections is read, the whole conversion is abandoned. Everything after the failing section is skipped, and the components produced so far are never attached to the reference. The same happens when the reference declares any DIM dependency. So a single unsupported registry entry means the product's files are not installed at all.

Builders should be able to opt into a tolerant mode instead. In that mode the failing section, or the dependency check, is logged and skipped, and the rest of the manifest is still converted. The skipped parts should also appear among the build warnings. The default behaviour should stay as it is.

Today `buildFromManifest` runs every step inside one try block. It logs the product name, checks the reference's DIM dependencies, and sets up a `ZeroGDimConverter`. It then calls the seven `process…` methods in a fixed order, starting with the file system. Only after all of them does it attach the converter's components to the reference, add the `EditMultipleVariables` pre-install action, copy the pre-uninstall actions and log the warnings. A `ZeroGUnsupportedElementException` or `DimException` from any step jumps straight to the catch blocks at the end of the method.

The ordering is what makes this costly. Take a manifest whose file system, runtime variables and environment convert cleanly but whose Windows registry section holds an element the converter does not support. At present `processFileSystem`, `processRuntimeVariables` and `processEnvironment` run, and `processWindowsRegistry` throws. Security, web servers and database servers are never processed. The hook-up loop never runs either, so the reference gets no visual children. No `EditMultipleVariables` is added and no pre-uninstall actions are copied. The only trace is one logged `UnsupportedElementException`. The file-system components the converter has already built are simply dropped.

The dependency check is harsher still. Any non-empty `getDIMDependencies()` vector calls `throwUnsupportedElement("DIMDependency")`, which always throws. So the converter is never even created and nothing from the manifest is used.

For some projects that all-or-nothing outcome is right, and it is the documented behaviour, so it stays the default. Other projects would rather get the parts of the manifest that do convert, plus a clear record of what was left out. That calls for an opt-in switch. I will keep it on the builder itself as a boolean field with a getter and setter, defaulting to false. I cannot add a property to `DIMReference` from here, and a flag on the builder keeps the whole change in the one class whose job is this conversion.

Running the seven calls through a loop needs each one guarded separately. Wrapping each call in its own try with catches for both exceptions is risky. If a particular `process…` method does not declare `ZeroGUnsupportedElementException`, a catch for it around that call is a compile error. I cannot be sure which methods declare what. A private `processSection(converter, dim, index)` solves that. It switches on the index to the same seven calls with the same arguments, including the `true` passed to `processFileSystem`, and it declares both exceptions itself. A method may declare checked exceptions it never throws, so the catches around a call to it are always legal. A static array of section names, in conversion order, gives the loop its bound and gives each skipped section a readable name. The default branch of the switch throws `IllegalArgumentException`, since any other index would be a programming error.

In strict mode the loop calls `processSection` without a local try. The first failure leaves the loop and reaches the existing catch blocks exactly as before, so the default path behaves the same. In tolerant mode each call sits in its own try. An `UnsupportedElementException` or `DimException` is logged with the same keys the outer catch blocks use, the section's name is recorded, and the loop moves on.

The dependency check gets the same split. In strict mode it still throws before the converter exists. In tolerant mode the same localized exception is built by calling `throwUnsupportedElement` inside a try, then caught, logged as an `UnsupportedElementException` and recorded as "DIMDependency". Conversion then continues. I considered splitting `throwUnsupportedElement` into a builder and a thrower. Catching it locally keeps that method untouched and produces the identical message.

The skipped names go into a local vector declared in the try block, before the dependency check, so both places can add to it. To report them, I do not want to mutate the vector `converter.getWarnings()` returns, since the converter may hold on to it. When something was skipped, `warnings` is replaced by a copy of the converter's list with one entry per skipped part appended. Each entry reads "Skipped DIM content: " followed by the name. The existing display block then logs the "WarningsLogged" header once and a "BuildWarning" line per entry, the same as today. When nothing was skipped, `warnings` is still exactly the converter's vector. The new text is not localized, but it is passed only as the value of the existing "BuildWarning" message, in the same way as the converter's own warning strings.

Re-running the Windows registry example in tolerant mode shows the difference. The registry failure is logged, and security, web servers and database servers are still processed. The file-system components become visual children of the reference and install children of its install parents. The pre-install and pre-uninstall actions are added. The warning block ends with "Skipped DIM content: WindowsRegistry". A reference with one declared dependency and an otherwise clean manifest gives one logged `UnsupportedElementException`, a full conversion, and a final warning "Skipped DIM content: DIMDependency". In strict mode both cases behave as they do now.

Some failures still stop everything. A `DimException` from `dim.getInfo()` before the loop still does, because that call stays outside any per-section guard. The same goes for anything thrown while hooking up components or actions after the loop. Tolerance covers only the dependency check and the seven sections.

A section that fails halfway may leave partial output in the converter, for example some registry entries or properties. That output is still collected afterwards, because components, the property list and pre-uninstall actions are read from the converter as a whole. I think that is acceptable, since the skipped-section warning tells the user that section is incomplete rather than wholly absent. Also, if the file system section is the one skipped, the reference may end up with no visual children. `build` would then convert it again on a later build, which is the existing behaviour for any manifest that yields no components.

Three comments must change. The file header says failures are logged and never thrown, which stays true, but it should mention the tolerant mode and the skipped-section warnings. The javadoc on `buildFromManifest` says an unsupported element or `DimException` stops the remaining steps. That is now only true by default, so it must name the flag and the exception for the info read. The comment claiming that any declared dependency aborts the conversion must be qualified in the same way.

Tests should pin down several things. With the flag off, a manifest whose registry section throws still leaves the reference without children and adds no pre-install action. With the flag on, the same manifest attaches its components, adds exactly one `EditMultipleVariables`, logs one `UnsupportedElementException` and ends its warnings with the registry entry. With the flag on, a declared dependency no longer prevents conversion. Two failing sections should produce two warnings in conversion order. And the converter's own warnings vector must remain unmodified after a tolerant build.

@@ -6,6 +6,9 @@
  * the reference and links them to the reference's install parents. It also adds a variable-setting
  * pre-install action and the converter's pre-uninstall actions to the installer. Parse, DIM and
  * unsupported-element failures are logged through BuildServices and never thrown to the caller.
+ * By default the first such failure stops the conversion; a builder set to continue after section
+ * failures logs and skips the failing manifest section (or the DIM dependency check), converts the
+ * rest, and lists what it skipped among the build warnings.
  */
 package com.zerog.ia.builder;
 
@@ -33,6 +36,31 @@
  */
 public class DIMReferenceBuilder implements Builder
 {
+  /**
+   * Names of the manifest sections, in the order they are converted: the file system first, then
+   * the rest.
+   */
+  private static final String[] MANIFEST_SECTIONS = {
+    "FileSystem", "RuntimeVariables", "Environment", "WindowsRegistry",
+    "Security", "WebServers", "DatabaseServers"
+  };
+
+  /**
+   * When false (the default) the first unsupported element or DimException stops the conversion.
+   * When true, the failing section is logged and skipped and the remaining sections are still
+   * converted.
+   */
+  private boolean continueAfterSectionFailure = false;
+
+  public boolean isContinueAfterSectionFailure()
+  {
+    return continueAfterSectionFailure;
+  }
+
+  public void setContinueAfterSectionFailure(boolean continueAfterSectionFailure)
+  {
+    this.continueAfterSectionFailure = continueAfterSectionFailure;
+  }
 
   public void build(BuildServices buildServices, InstallPiece installPiece)
   {
@@ -57,8 +85,11 @@
   }
 
 	/**
-	 * All steps share one try block, so an unsupported element or DimException stops the remaining
-	 * steps while keeping whatever was already attached to the reference or installer.
+	 * All steps share one try block, so by default an unsupported element or DimException stops the
+	 * remaining steps while keeping whatever was already attached to the reference or installer.
+	 * With continueAfterSectionFailure set, a failure in the DIM dependency check or in one manifest
+	 * section is logged, that part is skipped and listed among the warnings, and the remaining steps
+	 * still run. A DimException while reading the manifest's info still stops everything.
 	 */
 	public void buildFromManifest(BuildServices buildServices, InstallPiece installPiece, IDeveloperInstallationManifest dim)
 	{
@@ -70,13 +101,30 @@
 			// Display product being included.
 			buildServices.logMessageWithValue(installPiece,"ConsumingDim", dim.getInfo().getName());
 
+			// Names of the parts skipped in tolerant mode, reported with the warnings below.
+			Vector skippedSections = new Vector();
+
 			// At this point, we do not support DIM dependencies
 			Vector dependencies = dimReference.getDIMDependencies();
-			// Any declared dependency aborts the conversion before a converter is even created,
-			// because throwUnsupportedElement always throws and the exception is caught at the end
-			// of this method.
+			// By default any declared dependency aborts the conversion before a converter is even
+			// created, because throwUnsupportedElement always throws and the exception is caught at
+			// the end of this method.
 			if(dependencies != null && dependencies.size() > 0)
-				throwUnsupportedElement("DIMDependency");
+			{
+				if (!continueAfterSectionFailure)
+					throwUnsupportedElement("DIMDependency");
+				// In tolerant mode the dependencies are reported and ignored; the manifest's own
+				// sections are still converted.
+				try
+				{
+					throwUnsupportedElement("DIMDependency");
+				}
+				catch (ZeroGUnsupportedElementException e)
+				{
+					buildServices.logException(installPiece,"UnsupportedElementException",e);
+					skippedSections.add("DIMDependency");
+				}
+			}
 
 			// Create a new converter and set it up with the various information it needs.
 			ZeroGDimConverter converter = new ZeroGDimConverter();
@@ -88,13 +136,30 @@
 			converter.setDestinationPath(dimReference.getDestinationPath());
 
 			// First process the file system, then the rest.
-			converter.processFileSystem(dim.getFileSystem(),true);
-			converter.processRuntimeVariables(dim.getRuntimeVariables());
-			converter.processEnvironment(dim.getEnvironment());
-			converter.processWindowsRegistry(dim.getWindowsRegistry());
-			converter.processSecurity(dim.getSecurity());
-			converter.processWebServers(dim.getWebServers());
-			converter.processDatabaseServers(dim.getDatabaseServers());
+			for (int section = 0; section < MANIFEST_SECTIONS.length; section++)
+			{
+				if (!continueAfterSectionFailure)
+				{
+					// Strict mode: the first failure leaves this loop and is logged by the catch
+					// blocks at the end of this method.
+					processSection(converter, dim, section);
+					continue;
+				}
+				try
+				{
+					processSection(converter, dim, section);
+				}
+				catch (ZeroGUnsupportedElementException e)
+				{
+					buildServices.logException(installPiece,"UnsupportedElementException",e);
+					skippedSections.add(MANIFEST_SECTIONS[section]);
+				}
+				catch (DimException e)
+				{
+					buildServices.logException(installPiece,"DimException",e);
+					skippedSections.add(MANIFEST_SECTIONS[section]);
+				}
+			}
 
 			// Now hook ourselves up with the file system components
 			buildResults = converter.getComponents();
@@ -118,6 +183,14 @@
 
 			//...And pre-uninstall actions
 			warnings = converter.getWarnings();
+			if (skippedSections.size() > 0)
+			{
+				// Copy so the converter's own list is left untouched, then list the skipped parts
+				// after the converter's warnings.
+				warnings = new Vector(warnings);
+				for (int iter = 0; iter < skippedSections.size(); iter++)
+					warnings.add("Skipped DIM content: " + skippedSections.get(iter));
+			}
 			preUninstallActions = converter.getPreUninstallActions();
 			// Pre-uninstall actions are appended in the order the converter returned them.
 			for(int i=0;i<preUninstallActions.size();i++)
@@ -169,6 +242,40 @@
   }
 
   /**
+   * Feeds one manifest section, picked by its index in MANIFEST_SECTIONS, to the converter.
+   */
+  private void processSection(ZeroGDimConverter converter, IDeveloperInstallationManifest dim, int section)
+    throws ZeroGUnsupportedElementException, DimException
+  {
+    switch (section)
+    {
+      case 0:
+        converter.processFileSystem(dim.getFileSystem(),true);
+        break;
+      case 1:
+        converter.processRuntimeVariables(dim.getRuntimeVariables());
+        break;
+      case 2:
+        converter.processEnvironment(dim.getEnvironment());
+        break;
+      case 3:
+        converter.processWindowsRegistry(dim.getWindowsRegistry());
+        break;
+      case 4:
+        converter.processSecurity(dim.getSecurity());
+        break;
+      case 5:
+        converter.processWebServers(dim.getWebServers());
+        break;
+      case 6:
+        converter.processDatabaseServers(dim.getDatabaseServers());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown manifest section " + section);
+    }
+  }
+
+  /**
    * Builds the localized message with the element name substituted for its token and always
    * throws.
    */
